Photos taken in portrait on many phones come out of the compressor sideways. The camera stores the pixels in landscape order and records the real orientation in an EXIF tag. The compressed JPEG carries no EXIF, so that information is lost. The saved copy, which is used for profile pictures, should come out upright. If the tag cannot be read, the image should be left as it is.

compressImage gets the picture from MediaStore.Images.Media.getBitmap. That call decodes the raw pixel grid and ignores any orientation metadata. The bitmap then goes through resizeBitmap, which re-encodes it to an in-memory JPEG and decodes it again with sampling. The result is written to the output stream at quality 70. A Bitmap has no EXIF, so the file written by compress has no orientation tag. A portrait shot stored as rotated landscape pixels with orientation 6 (rotate 90) therefore lands on disk as a plain landscape image. Anything that displays the file shows it sideways. The source file's path is already known at that point, because it was resolved through UriPathHelper to name the copy. So the tag can be read from there.

I will read the tag with android.media.ExifInterface on that path and rotate the resized bitmap with a Matrix and Bitmap.createBitmap before it is compressed. That needs imports for ExifInterface and Matrix and one small private helper. The rotation runs after resizeBitmap, so it works on the subsampled bitmap rather than the full-size one, which keeps the extra allocation small. I considered copying the EXIF tag onto the output file instead. That only moves the problem to every viewer that ignores the tag, and writing attributes after the stream is closed adds another failure point. Baking the rotation into the pixels is the more robust choice.

The helper handles only ROTATE_90, ROTATE_180 and ROTATE_270. Mirrored orientations and NORMAL fall into the default branch and return the bitmap untouched, which is today's behaviour for them. If the ExifInterface constructor or the read throws, for example because the resolved path is not readable as a file, the helper also returns the bitmap unchanged. A missing tag cannot break a compression that works today. Any failure in createBitmap itself that is an Exception is raised inside the existing try, so it still ends in the ImageLoadErrorToast path, as a failing compress does now. The return value of compressImage, and the early return of the Uri path when no file path resolves, stay as they are.

One subtlety is that calculateInSampleSize sees the unrotated dimensions. The only callers pass equal width and height (1000 and 300), so the sample size comes out the same whichever way the image is turned. I leave the top/left argument order alone.

For a 4000x3000 JPEG tagged ROTATE_90 with 1000 and 1000 requested, the sample size rounds to 3, BitmapFactory samples by 2, and today a 2000x1500 landscape file is written. With the change the same bitmap is rotated by 90 degrees and a 1500x2000 portrait file is written. An 800x600 image tagged NORMAL gives an identical 800x600 output before and after. A test should cover both of these cases, plus an unreadable path falling back to the unrotated result.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -54,9 +56,11 @@
                 file.delete();
             }
             FileOutputStream stream = new FileOutputStream(file);
-            // top is passed as the required width and left as the required height; the result is
-            // written at JPEG quality 70.
-            resizeBitmap(bitmap, top, left).compress(Bitmap.CompressFormat.JPEG, 70, stream);
+            // top is passed as the required width and left as the required height; the resized
+            // bitmap is turned upright from the source's EXIF orientation and written at JPEG
+            // quality 70.
+            Bitmap resized = rotateToExifOrientation(resizeBitmap(bitmap, top, left), path);
+            resized.compress(Bitmap.CompressFormat.JPEG, 70, stream);
             stream.flush();
             Log.d(TAG, "compressImage: after compress:" + file.length());
             stream.close();
@@ -65,6 +69,37 @@
             context.runOnUiThread(new ImageLoadErrorToast(context));
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation tag of the source file at path.
+     * The written JPEG carries no EXIF, so without this camera photos can end up sideways. If the
+     * tag cannot be read, or is not a plain rotation, the bitmap is returned unchanged.
+     */
+    private final Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return bitmap;
+        }
+        float degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270f;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
